On the package detail screen, tapping the signature row opens the signature screen, so its SHA-1 summary cannot be copied from the list. No row reacts to a long press either. A long press on any row should copy that row's value, so the signature summary can be copied too.

Today `attach` installs only an `OnItemClickListener`, and `itemClick` chooses the action by the row's `id`. A row with id 0 copies `data.value` through `setClipboardText`, which also shows the "已复制到剪切板" toast. A row with id 1 starts `SignatureActivity` with the "package_id" extra. The signature row's value is the SHA-1 text from `summary()`, which is useful to paste elsewhere, but that row is the one row whose tap never copies. No long-click listener exists, so a long press does nothing.

I leave the tap behaviour alone. The header comment and the `id` field's javadoc describe it, and callers expect a tap on the signature row to open the signature screen. Adding a new id for a "copy" tap would not help, because one row can only have one tap action. A long press is the usual gesture for a second action in a list. So I register an `OnItemLongClickListener` next to the existing click listener and send it to a small `itemLongClick(position)` method. That method reads the row from `_adapt` in the same way `itemClick` does and reuses `setClipboardText`, so the clipboard access and the toast text stay in one place. No new imports are needed: `AdapterView` and `View` are already imported.

The handler returns true so the long press is consumed and the short click does not also fire on release. Otherwise a long press on the signature row would copy the value and then open the signature screen. The handler ignores `id`, so every row copies on a long press, including rows whose value is the text "null" because of the `+ ""` concatenation. Copying exactly what the row displays is the honest behaviour. A test should check that a long press on the signature row puts the `summary()` text on the clipboard without starting `SignatureActivity`, and that a tap on that row still opens it.

Example: with signature data present, the list has ten rows. A long press on position 9 currently does nothing. With the new listener, it copies the SHA-1 summary and shows the toast. A long press on position 0 copies the package id, which is the same thing a tap on that row already does.

@@ -74,6 +74,15 @@
                 itemClick(parent, view, position, id);
             }
         });
+
+        // A long press copies the value of any row, which also covers the signature row whose
+        // tap opens SignatureActivity instead.
+        detailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return itemLongClick(position);
+            }
+        });
     }
 
     private void itemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +97,13 @@
             intent.putExtra("package_id", _object.id);
             _hostActivity.startActivity(intent);
         }
+    }
+
+    private boolean itemLongClick(int position) {
+        DetailItemData data = (DetailItemData) _adapt.getItem(position);
+        setClipboardText(data.value);
+        // Consume the event so the tap action does not also run on release.
+        return true;
     }
 
     private void setClipboardText(String text) {
